getRestaurantReviews packs too much into one expression. The mapping of a loaded page, the lookup of locally upvoted order numbers and the fallback for a success without a body are chained together, so the null-body outcome is easy to miss and the list handed to the mapper has the unreadable name ixriRelList. The failure branch also spells out the same path to the error body's message twice. Please make each outcome easy to read and state that message once. Results, error reporting and the timing of the upvoting flag read must stay exactly as they are.

The success branch of getRestaurantReviews is a single expression: response.value?.let { ... } ?: Result2.Failure(ErrorModel.ErrorModelDefault()). Inside the lambda sits a second decision, whether to read upvoted order numbers or use an empty list, and only after that comes the mapping. The null-body outcome therefore hangs off the closing brace of a block that is mostly about upvoting. A reader also has to check that the lambda can never yield null, because the elvis operator would otherwise replace a mapped result with a failure. It cannot, since its last expression constructs a Result2.Success, but the shape makes one ask.

The failure branch has a smaller problem of the same kind. It evaluates exception.code.body?.message once for the errorDescription and once for ErrorModel.NetworkError. Both are meant to be the same message, yet nothing says so. If someone later changes where the message comes from, it is easy to change one and leave the report and the returned error disagreeing.

For the success branch I use a plain null check on a local value, reviewPage, with the failure and the mapping as two visible arms. The choice of order numbers moves to a private function, findUpvotedOrderNumbers, along with the comment that explains the empty list. I could keep the let chain and only rename ixriRelList, but that leaves the null case as an afterthought and the two decisions still nested. In the failure branch a local bodyMessage is enough. Moving the reporting to its own function would separate it from the return it has to precede, for little gain.

The flag needs care. It is read once, before the request, and applies to the whole page. Having the new function ask remoteConfigService itself would look tidier, but it would move the read to after the response and skip it for failures and null bodies. So the function takes isUpvotingEnabled as a parameter and the read stays where it is. The function is suspend because it is called from a suspend function and the local lookup it wraps probably suspends as well. I leave its return type inferred, just as the type of ixriRelList is inferred today, so the mapper receives the same list type.

Take a success with a body, upvoting on, and two stored entries whose order numbers are 17 and 42. Today the lambda builds a list of those two numbers and passes it to toRestaurantReview with the restaurantID and the body. With the new lines findUpvotedOrderNumbers returns the same two numbers in the same order, and the mapper gets the same three arguments. With upvoting off, both forms pass an empty list and never touch localUpvotingDatasource. With a null body, both return ErrorModelDefault without a local lookup, because the lookup happens only in the arm where reviewPage is not null.

For failures, take an HTTP code of 404 with a body message of "Not found". Both forms report "Not found" and return a NetworkError holding 404 and "Not found". If the error has no body and the exception's own message is "timeout", bodyMessage is null, so the report falls back to "timeout" while NetworkError still gets null as its message. That difference is deliberate, so the fallback must stay in the errorDescription argument and must not be folded into bodyMessage.

Tests should pin down those outcomes: the list the mapper receives with upvoting on and off, ErrorModelDefault for a null body with no local lookup, and a failure without a body, where the reported description and the returned message differ. One more check is worth having: the flag is read exactly once, before the service is called, even when the call fails. The public signature does not change, so callers need no adjustment.

@@ -33,32 +33,45 @@
         // The flag is read once, before the request, and applies to the whole page.
         val isUpvotingEnabled = remoteConfigService.isRestaurantReviewUpvotingEnabled()
         return when (val response = restaurantReviewService.getRestaurantReviews(restaurantID, page)) {
-            is Result2.Success -> response.value?.let {
-                // The mapper compares these order numbers as text. An empty list, used when
-                // upvoting is off, leaves every review's isUpvoted false.
-                val ixriRelList = if (isUpvotingEnabled) {
-                    localUpvotingDatasource.getUpvotedOrderNumbers(restaurantID, userID)
-                        .map { review -> review.orderNumber }
+            is Result2.Success -> {
+                val reviewPage = response.value
+                if (reviewPage == null) {
+                    Result2.Failure(ErrorModel.ErrorModelDefault())
                 } else {
-                    emptyList()
+                    val upvotedOrderNumbers =
+                        findUpvotedOrderNumbers(restaurantID, userID, isUpvotingEnabled)
+                    Result2.Success(
+                        restaurantMapper.toRestaurantReview(restaurantID, reviewPage, upvotedOrderNumbers)
+                    )
                 }
-
-
-                Result2.Success(restaurantMapper.toRestaurantReview(restaurantID, it, ixriRelList))
-            } ?: Result2.Failure(ErrorModel.ErrorModelDefault())
+            }
             is Result2.Failure -> {
                 val exception = response.value
+                val bodyMessage = exception.code.body?.message
                 // Reporting happens before the failure is returned. The description prefers the
                 // error body's message and falls back to the exception's message.
                 backendEventsUseCases.appErrorReport(
                     id = BackendErrorCode.BBX_E1,
                     errorDomain = exception.causeName,
-                    errorDescription = exception.code.body?.message ?: exception.message
+                    errorDescription = bodyMessage ?: exception.message
                 )
                 // The HTTP code is passed through, and the body message may be null when the error
                 // carried no body.
-                Result2.Failure(ErrorModel.NetworkError(exception.code.httpCode, exception.code.body?.message))
+                Result2.Failure(ErrorModel.NetworkError(exception.code.httpCode, bodyMessage))
             }
         }
     }
+
+    // The mapper compares these order numbers as text. An empty list, used when
+    // upvoting is off, leaves every review's isUpvoted false.
+    private suspend fun findUpvotedOrderNumbers(
+        restaurantID: String,
+        userID: String,
+        isUpvotingEnabled: Boolean
+    ) = if (isUpvotingEnabled) {
+        localUpvotingDatasource.getUpvotedOrderNumbers(restaurantID, userID)
+            .map { review -> review.orderNumber }
+    } else {
+        emptyList()
+    }
 }
